A host entry loaded from XML forgets the address, gateway and network id it arrived with as soon as someone assigns new ones. The dirty flag covers the whole entry and does not say which values moved or whether they really differ. Code that edits hosts should be able to ask an entry whether its addressing differs from what was last read, look up those earlier values, and put them back without touching name, role or search order. Changing where a host sits on the network matters more than other edits. Existing getters, setters and XML must behave as today.

A host entry keeps one current value per field. When readXml meets an IPAddress child it stores the converted number in m_IPAddress, and the Gateway and NetworkId branches do the same for their fields. No second copy is kept, so the first setter call that follows overwrites the only record of what was loaded. From then on the entry cannot say what its address used to be.

The one trace of editing is m_dirty, and it is too coarse for this question. The class comment says that setters assign a field and set the flag, with no condition on the value, and the comment on the flag says that nothing in the class lowers it. A renamed host and a host moved to another network therefore look the same. So do a host whose gateway was really altered and one whose gateway was assigned the number it already held.

I treat address, gateway and network id as one group because together they say where the host sits on the network. Name, role and search order describe the host in other ways, and a caller undoing a mistyped gateway should not lose a new role with it. That is why the question and the undo both cover exactly these three and nothing else.

The obvious alternative is a second flag raised in the three setters. It would inherit the weakness of m_dirty: it records that a setter ran, not that a value differs. One caller that builds an entry sets the gateway to 0 first and may then set it to the number from a text field. On an entry that had been read, a flag would report a change after such a pair of calls even if the final number were the one loaded. A flag also gives nothing to restore from.

So I remember values instead. Three new long fields, m_ReadIPAddress, m_ReadGateway and m_ReadNetworkId, are filled in readXml straight after the matching current field. isAddressingChanged compares the pairs, which makes it right whichever way a field was assigned, including by a subclass writing the protected field directly. The setters need no new code at all, and the existing behaviour of m_dirty is not disturbed.

Take an element whose three children convert to address 500, gateway 100 and network id 3. Under the present lines m_Gateway is 100 after the read; setGateway( 120 ) makes it 120, m_dirty is true, and the 100 is gone. Under the new lines m_ReadGateway still holds 100, so isAddressingChanged gives true and getReadGateway gives 100. Calling restoreAddressing returns true and leaves 500, 100 and 3 in place. If the caller instead sets 120 and then 100 by hand, isAddressingChanged gives false, although m_dirty is true in both cases.

The undo goes through the ordinary setters, so m_dirty is raised whenever values are put back. I considered lowering the flag there, but that would be wrong: the name may have been edited as well, and this method cannot know that. Keeping the setters as the only place that raises the flag also keeps the comment on it true. When nothing differs, restoreAddressing returns false before calling any setter, so asking for an undo on an untouched entry does not mark it dirty.

Partial elements need some care. A field with no matching child keeps its value, and the remembered value has to follow the same rule. Because each copy is made inside its own branch, an element carrying only a Gateway child renews the gateway pair and leaves the other two alone. If the address had been altered before that read, it still counts as altered, which is correct, since the read said nothing about it. Copying all three at the end of readXml would be shorter, but it would silently accept an unread edit as the loaded state.

Repeated children also come out consistently. With two Gateway children the later one overwrites m_Gateway, and the copy right after it overwrites m_ReadGateway, so the pair agrees on the last value. If the conversion throws, neither half of the pair is assigned. A null element changes nothing, and that includes the remembered values.

An entry that was created in code and never read has 0 in all three new fields, the same default as the current ones. A fresh entry is thus unchanged, and becomes changed once it is given a nonzero address. Restoring such an entry sets the three fields to 0, which is the state it started from. I state this in the comments because a caller could otherwise expect a typed address to survive. I prefer that to a separate record of whether a read has happened, which would need an answer for each field given partial elements.

The remembered values stay inside the object. I leave writeXml as it is, so whatever consumes the element gets the same children as before. Writing does not move the baseline either: the comparison is always with the last read, not the last write. That seems the safer meaning here, because writing an element does not prove that anyone accepted it. Code that wants a new baseline after saving can read the entry again, and that is probably what a refresh already does. The class comment and the comment on readXml both need a sentence about the new side effect.

A test should read an element with all three children and check that isAddressingChanged is false and the three lookups return the read values. It should then alter each field in turn and expect true, set it back and expect false, and change only the name and expect false. For the undo it should check the return value, the restored numbers, an untouched role, and m_dirty in both outcomes. A read with only a Gateway child after an address change, and an entry that was never read, complete the cases where a wrong baseline would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one host entry, with a name, a numeric address and gateway, a role code, a DNS search
  * order and a network id, and converts it to and from XML. Setters assign a field and set m_dirty,
- * and readXml fills fields from the children of an element without touching m_dirty. writeXml adds
+ * and readXml fills fields from the children of an element without touching m_dirty. The address,
+ * gateway and network id it reads are also remembered, so that a later change to them can be
+ * detected and undone. writeXml adds
  * a HostList element that carries each field under the same child names readXml matches. The role
  * is stored as an int but crosses into and out of XML through ROLE_TYPE, and toString yields only
  * the name.
@@ -46,6 +48,14 @@
         protected int m_DNSSearchOrder;
         protected long m_NetworkId;
 
+        /**
+         * The m_Read fields hold the address, gateway and network id as readXml last found them.
+         * Setters leave them alone, and each stays 0 until an element carries its value.
+         */
+        protected long m_ReadIPAddress;
+        protected long m_ReadGateway;
+        protected long m_ReadNetworkId;
+
         public long getId(){
                 return m_Id;
         }
@@ -121,6 +131,54 @@
                 m_dirty = true ;
         }       
         
+
+        /**
+         * Returns the address as last read from XML, or 0 if none has been read.
+         */
+        public long getReadIPAddress(){
+                return m_ReadIPAddress;
+        }
+
+        /**
+         * Returns the gateway as last read from XML, or 0 if none has been read.
+         */
+        public long getReadGateway(){
+                return m_ReadGateway;
+        }
+
+        /**
+         * Returns the network id as last read from XML, or 0 if none has been read.
+         */
+        public long getReadNetworkId(){
+                return m_ReadNetworkId;
+        }
+
+        /**
+         * Tells whether the address, gateway or network id differs from the value last read. Only
+         * the values count, so a field that is set back to what was read is not a change. Values
+         * that were never read are compared with 0.
+         */
+        public boolean isAddressingChanged(){
+                return m_IPAddress != m_ReadIPAddress
+                        || m_Gateway != m_ReadGateway
+                        || m_NetworkId != m_ReadNetworkId;
+        }
+
+        /**
+         * Puts the address, gateway and network id back to the values last read, or to 0 where
+         * none was read, and leaves the other fields alone. Returns false, without raising
+         * m_dirty, when there is nothing to put back. Otherwise it returns true, and m_dirty is
+         * raised by the setters.
+         */
+        public boolean restoreAddressing(){
+                if( !isAddressingChanged() ){
+                        return false;
+                }
+                setIPAddress( m_ReadIPAddress );
+                setGateway( m_ReadGateway );
+                setNetworkId( m_ReadNetworkId );
+                return true;
+        }
 
         // initialize the protected fields
         protected boolean m_idFromDB = false ;
@@ -150,7 +208,9 @@
         
         /**
          * Assigns each field whose name exactly matches a child of p_xe and always returns 0. A
-         * null p_xe changes nothing, and fields with no matching child keep their values. For
+         * null p_xe changes nothing, and fields with no matching child keep their values. An
+         * address, gateway or network id that is read also becomes the value that
+         * isAddressingChanged compares with. For
          * children Name, Zone, Name, the name Zone is printed to standard error and the second
          * Name is the one kept.
          */
@@ -175,10 +235,12 @@
                                 else
                                 if( l_xe.getName().equals("IPAddress") ) {
                                         m_IPAddress = p_xp.copyNodeValueTolong( l_xe );
+                                        m_ReadIPAddress = m_IPAddress;
                                 }
                                 else
                                 if( l_xe.getName().equals("Gateway") ) {
                                         m_Gateway = p_xp.copyNodeValueTolong( l_xe );
+                                        m_ReadGateway = m_Gateway;
                                 }
                                 else
                                 if( l_xe.getName().equals("Role") ) {
@@ -193,6 +255,7 @@
                                 else
                                 if( l_xe.getName().equals("NetworkId") ) {
                                         m_NetworkId = p_xp.copyNodeValueTolong( l_xe );
+                                        m_ReadNetworkId = m_NetworkId;
                                 }
                                 else
                                    java.lang.System.err.println( "Unknown node type "+ l_xe.getName() );
